The list tests read each tab's query once, after every row is already in the database. A tab keeps its list open while tickets are imported or starred, and no check here covers that: a list that loaded correctly and then never changed again would pass. Please extend the query test so that rows arriving while the all, archived and favorites lists are being observed must reach those same lists, with the existing order, filter and favorites rules still holding. A list that never updates should fail by saying which one was being waited for. Keep every current check.

The query test calls `dao.getAll()`, `dao.getArchived()` and `dao.getOrderedFavorites()` inside the assertions and takes one value from each. The `LiveData` is used for that single read and no variable keeps it. That proves what a query returns for a fixed set of rows, but says nothing about the second half of what these queries do for a tab, which is to deliver the list again when the tables change. If one of them loaded once and then stayed still, every present assertion would still pass.

The obvious step is to insert more rows and call `await` again, but the helper cannot support that. Its condition is `value != null`, which is only useful for the first delivery. On a `LiveData` that has already loaded, the condition is true at once, whatever has happened in the database since, so the helper hands back the old list. Asking the DAO for a fresh `LiveData` would avoid the stale value, but it would run a new query and so never test an update to an observed list.

The archived list shows the difference. After its first load it holds "unset" and "starred archived". Suppose a starred, archived row titled "late starred" is then inserted and the same `LiveData` is awaited. Under the present condition the wait can end immediately with the two old titles, and a comparison against three titles fails although the query is right. With a condition that asks for "late starred" among the rows, the two-row value is passed over, the wait goes on until the redelivered list is in place, and the comparison sees all three.

So I give `await` two optional parameters: a description for `waitFor`, and a predicate that decides whether a value is good enough. The defaults are "the query" and a predicate that accepts anything, so a plain `await()` still means the first non-null value. I prefer this to waiting for any change of value, because a star involves two inserts, one for the file and one for its favorite position, and a list may be delivered between them. A predicate on the content does not care how many deliveries come first.

The three `LiveData` objects move into local variables created before the first insert. Creating them there should not run anything yet, since the helper's own comment says it is the observer that makes Room run the query. The first assertions still observe only after the rows are in, so their meaning is unchanged. The helper never detaches its empty observer, and that now matters: it keeps each list active between the first read and the later insert, much as an open tab would. I say so in the comment, so that nobody tidies the observer away.

Two rows are enough for the second stage. "late starred" is starred and archived and gets a favorite position, so it belongs in all three lists and can serve as the common signal. "late plain" is neither, and it goes in through the same `insertAll` call. Once the archived list contains the first, the absence of the second is a real check on the filter, provided `insertAll` writes its rows together, as Room inserts normally do.

I assert order only where the rules already fix it. The first three rows of the full list must be the unstarred ones, but the order between "plain" and "late plain", both with flag 0, is not stated, so I compare a set. For the archived list I also compare membership, because nothing says where a new row lands. The favorites list follows its positions, and the new position is inserted last, so there I expect the exact sequence "starred", "starred archived", "late starred".

I keep this in the same test and do not start another one. `AppDatabase.getInstance` is probably a shared instance, and a second test that fills the same tables could meet leftover rows. The new stage comes after the `getFavoritesOnce` check, so that check still sees just the two original starred rows. Each later wait carries its own description, which should let a timeout name the list that failed to update.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules behind the lists without going through the UI. DatasetChecker reports how a
  * list changed as a (kind, position) pair. The DAO queries that each tab uses decide order,
- * filtering and the favorites join, with a null favorite flag among the rows.
+ * filtering and the favorites join, with a null favorite flag among the rows. They also have to
+ * deliver the list again when rows arrive while it is observed.
  */
 package com.telvetro.pdfticket
 
@@ -42,6 +43,11 @@
     fun tabQueriesOrderFilterAndJoinFavorites() {
         val db = AppDatabase.getInstance(appContext)
         val dao = db.filesDao()
+        // One LiveData per tab, kept for the whole test, so that later inserts have to reach the
+        // lists that are already being observed.
+        val all = dao.getAll()
+        val archived = dao.getArchived()
+        val favorites = dao.getOrderedFavorites()
         runBlocking(Dispatchers.IO) {
             // The "unset" row has a null favorite, and "starred archived" is both starred and
             // archived.
@@ -55,19 +61,39 @@
 
         // The first two rows of getAll must be the two unstarred ones, including the null one,
         // ahead of the starred rows.
-        assertEquals(listOf("unset", "plain"), dao.getAll().await().take(2).map { it.title })
-        assertEquals(listOf("unset", "starred archived"), dao.getArchived().await().map { it.title })
-        assertEquals(listOf("starred", "starred archived"), dao.getOrderedFavorites().await().map { it.title })
+        assertEquals(listOf("unset", "plain"), all.await().take(2).map { it.title })
+        assertEquals(listOf("unset", "starred archived"), archived.await().map { it.title })
+        assertEquals(listOf("starred", "starred archived"), favorites.await().map { it.title })
         // Only membership is checked here, because this query's order is not asserted.
         assertEquals(setOf("starred", "starred archived"),
             runBlocking(Dispatchers.IO) { dao.getFavoritesOnce() }.map { it.title }.toSet())
+
+        // Two more rows arrive while all three lists are observed. "late starred" belongs in each
+        // of them, and "late plain" only in getAll.
+        runBlocking(Dispatchers.IO) {
+            dao.insertAll(Files("file:/v.pdf", "late starred", 1, 1), Files("file:/u.pdf", "late plain", 0, 0))
+            db.favoriteDao().insert(FavoritePosition("file:/v.pdf"))
+        }
+        val hasLateStarred = { rows: List<Files> -> rows.any { it.title == "late starred" } }
+
+        // The unstarred rows still come first. Their order among themselves is not asserted, and
+        // neither is the place of the new row in getArchived.
+        assertEquals(setOf("unset", "plain", "late plain"),
+            all.await("the update of getAll", hasLateStarred).take(3).map { it.title }.toSet())
+        assertEquals(setOf("unset", "starred archived", "late starred"),
+            archived.await("the update of getArchived", hasLateStarred).map { it.title }.toSet())
+        // The newest favorite position comes last.
+        assertEquals(listOf("starred", "starred archived", "late starred"),
+            favorites.await("the update of getOrderedFavorites", hasLateStarred).map { it.title })
     }
 
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(what: String = "the query", until: (T) -> Boolean = { true }): T {
         // An empty observer makes the LiveData active so Room runs the query. The value is then
-        // awaited, since it is delivered asynchronously.
+        // awaited, since it is delivered asynchronously. The observer stays attached, so that later
+        // inserts are delivered too. The value from before such an insert may still be in place,
+        // and until tells it apart from the one that is wanted.
         observeForever { }
-        waitFor("the query") { value != null }
+        waitFor(what) { value?.let { until(it) } == true }
         return value!!
     }
 }
